Pausing an upload does not reliably stick. If another upload starts, or the same one is resumed, before the SDK has noticed the pause, the paused transfer carries on in the background and reports progress again. A paused transfer that ends with an ordinary error is also treated as a failure and sent to the fallback platform, although the user asked for it to stop. A pause must hold for exactly the transfer it was meant for, whatever starts afterwards, and a late ending of a paused transfer must not mark a resumed upload as paused.

The engine keeps a single boolean, isCancelUpload, for every transfer it ever hands to the SDK. Pausing sets it to true, runUpload sets it back to false, the progress handler reads it to decide whether to stay quiet, and the cancellation signal returns it whenever the SDK asks. The flag describes the engine, while the question being asked is always about one particular put.

That mismatch is the cause. Cancellation here is cooperative: setting the flag stops nothing by itself, it only changes the answer the SDK gets the next time it polls. Between the pause and that poll there is a window, and anything that calls runUpload inside it wipes the request. The comment above the reset says it keeps an earlier pause from cancelling the new upload, which is right, but the same assignment also takes the pause away from the earlier upload.

Take upload 7 running and upload 8 waiting. Pause on 7 sets isCancelUpload to true. If runUpload for 8 comes before the SDK polls for 7, the flag is false again, so the signal belonging to 7 answers false and its transfer continues. Its progress handler is also no longer silenced and calls onProgress for an upload the user believes is paused. With a flag per transfer, the signal for 7 keeps answering true and the one for 8 answers false, regardless of order.

Resuming the same upload quickly is the sharper variant. Pausing 7 and starting 7 again resets the flag, so the first put is never told to stop and there are two puts of the same file under the same key. Both handlers write currentSize on the upload and both report. Under the new arrangement the first put stays cancelled and goes quiet, and only the second one reports.

There is a second gap in the completion handler. It looks only at info.isCancelled() to tell a pause from a failure. A transfer that has been paused can still end with an ordinary error, for instance a dropped connection, before the SDK gets round to polling. Today that lands in the else branch, which switches to the local platform and puts the upload back to work against the user's wish. The handler needs to know whether its own transfer was paused, and the shared boolean cannot tell it that reliably.

So I want an object that represents one put. I call it UploadTransfer; it holds the upload, a cancelled flag that only ever goes from false to true, and the start time used for the speed figure. It implements both UpProgressHandler and UpCancellationSignal, because those two callbacks are precisely the readers of that state. The two anonymous classes inside getUploadOptions then disappear, and the options receive the same object in both positions.

I considered keeping a set of paused upload ids instead. It fixes the case of two different uploads, but fails for a resume: starting 7 again would have to remove 7 from the set, and the old put would be released just as it is now. Identity has to belong to the put, not to the upload. Delaying a new start until the old one has completed would also work, but it makes the user wait on the network for something that needs no waiting.

The engine still needs to find the transfer to pause, so the boolean field becomes currTransfer, the one started last. Pause compares the uploadId of that transfer with the upload it was given and marks it only on a match. Before, the flag was raised for whatever happened to be running. The upload itself is still marked paused straight after, as today.

Making a cancelled transfer stay cancelled opens one new ordering to handle. If 7 is paused and resumed, the old put now does end as cancelled, and its handler would call pauseUpload on an upload that is running again. The handler therefore checks currTransfer first: when a newer transfer exists for the same uploadId, the old one leaves the status alone. When the latest transfer is itself, or belongs to a different upload such as 8, it marks the upload paused as before. currTransfer cannot be null there, since it is assigned before put is ever called.

The order inside runUpload matters for the same reason. The new transfer is stored in currTransfer before upload.runUpload() is called. If a stale completion arrives before that assignment, it marks the upload paused and runUpload then marks it running; if it arrives afterwards, it sees that it has been superseded. Either way the resumed upload ends up running.

The start time needs care. The current handler captures it when the options are built, which is after the MD5 of the file has been computed. If I set it in the constructor of the transfer, hashing a big file would count as upload time and the reported speed would drop. So getUploadOptions sets it immediately before returning the options. For a size of 1,000,000, a percent of 0.25 and 2,000 ms elapsed, the handler still reports a currentSize of 250,000 and a speed of 125,000 per second, the same as now.

Threads are the other detail. Pause is probably called from the main thread, while the SDK may well poll the signal from a worker, and the present boolean is a plain field with no guarantee that the worker sees the write. I make both the cancelled flag and currTransfer volatile. No lock is needed: the flag has a single direction, and the completion handler reads currTransfer once into a local before comparing. The start time is written before put and not changed afterwards, so it can stay an ordinary field.

Some behaviour I leave alone on purpose. A transfer that succeeds despite a pause is still queued for its result query, since the file has already arrived. An error on a transfer nobody paused still falls back to the local platform. The outer engine calls upload, pause, stop, cancel and addQuery on one engine object, and none of those signatures change. The comments that describe the shared flag, at the top of the file and in the handler, have to be rewritten because they would otherwise be false.

A test should keep the options and handlers given to put and drive them by hand. Pause 7, start 8, then check that the signal for 7 answers true, the one for 8 answers false, and progress for 7 reaches no listener. Pause 7 and complete it with a non-cancelled error: the platform must not change. Pause 7, resume it, then complete the first put as cancelled: the upload must not be marked paused. Finally, an unpaused failure must still take the fallback path, so that the wider condition is shown not to swallow real errors.

@@ -5,8 +5,9 @@
  * which appends to mUploadQueryWaitingQueue, and runQuery sends one
  * ITRequestQueryThirdUploadResultScene at a time. The engine registers itself as end listener for
  * op 323, so end frees the slot and sends the next query. A failed, non-cancelled upload is
- * switched to UPLOAD_PLATFORM_MARK_LIZHI and moved to the front of LzUploadManager's queue, while
- * isCancelUpload is shared by pause, progress reporting and the SDK's cancellation signal.
+ * switched to UPLOAD_PLATFORM_MARK_LIZHI and moved to the front of LzUploadManager's queue. Each
+ * put has its own UploadTransfer, which pause marks as cancelled and which serves the SDK as
+ * progress handler and cancellation signal.
  */
 package com.dorvinia.cylavik.uploadlibrary.model;
 
@@ -87,10 +88,10 @@
      */
     private boolean hasAddEndListener;
     /**
-     * Read by the SDK through UpCancellationSignal and by the progress handler; runUpload resets
-     * it to false and pause sets it to true.
-     */
-    private boolean isCancelUpload;
+     * Transfer started last. Each runUpload replaces it; a replaced transfer keeps its own
+     * cancelled flag until the SDK has finished with it.
+     */
+    private volatile UploadTransfer currTransfer;
 
     private UploadManager uploadManager;
     private UpCompletionHandler completionHandler;
@@ -106,8 +107,43 @@
         initQiniuUploadEngine();
     }
 
-    private void cancelCurrUpload(boolean b) {
-        isCancelUpload = b;
+    /**
+     * State of a single put. It is never reset or shared, so starting another upload, or the same
+     * one again, cannot revive a transfer that was paused.
+     */
+    private static class UploadTransfer implements UpProgressHandler, UpCancellationSignal {
+        private final BaseUpload upload;
+        // Written by pause and read from the SDK's callbacks; only ever goes from false to true.
+        private volatile boolean cancelled;
+        // Set just before put, so speed is an average since the upload began.
+        private long startTime;
+
+        UploadTransfer(BaseUpload upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Once cancelled, no further progress is reported to the listener.
+            if (LzUploadManager.uploadStatusListener == null || cancelled) {
+                return;
+            }
+            LogzUtils.d("percent " + percent);
+            // Example: size 1,000,000 and percent 0.25 give currentSize 250,000; after 2,000 ms
+            // speed is 250000 / 2000 * 1000 = 125,000 size units per second. The float division
+            // gives Infinity or NaN if no millisecond has elapsed yet.
+            upload.currentSize = (int) (upload.size * percent);
+            float speed = 1.0f * upload.currentSize / (System.currentTimeMillis() - startTime) * 1000;
+            LzUploadManager.uploadStatusListener.onProgress(upload, (float) percent, speed);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // The SDK polls this during the upload; returning true makes it stop and complete
+            // with a cancelled ResponseInfo.
+            LogzUtils.d("LzUploadManager UpCancellationSignal cancelled:" + cancelled);
+            return cancelled;
+        }
     }
 
     /**
@@ -135,7 +171,8 @@
     }
 
     @NonNull
-    private UpCompletionHandler getCompleteHandler(BaseUpload upload) {
+    private UpCompletionHandler getCompleteHandler(final UploadTransfer transfer) {
+        final BaseUpload upload = transfer.upload;
         // The handler is stored in the field and returned, so each runUpload replaces the previous
         // one.
         completionHandler = new UpCompletionHandler() {
@@ -155,11 +192,16 @@
                     }
                 } else {
                     LogzUtils.e("QiniuUploadManager error: %s", info.error);
-                    // A cancelled result comes from pause setting isCancelUpload, so the upload is
-                    // only marked paused and not requeued.
-                    if (info.isCancelled()) {
-                        //pause
-                         upload.pauseUpload();
+                    // A paused transfer can also end with another error before the SDK polls the
+                    // signal, so its own flag counts as well; in both cases nothing is requeued.
+                    if (info.isCancelled() || transfer.cancelled) {
+                        // If the same upload was started again meanwhile, it is running now and
+                        // this older transfer must not mark it paused.
+                        UploadTransfer latest = currTransfer;
+                        if (latest == transfer || latest.upload.uploadId != upload.uploadId) {
+                            //pause
+                            upload.pauseUpload();
+                        }
                     } else {
                         LogzUtils.e("QiniuUploadManager switch to LzUpload");
                         // Falls back to the local platform: status and progress are reset to 0,
@@ -192,45 +234,19 @@
     }
 
     @NonNull
-    private UploadOptions getUploadOptions(BaseUpload upload) {
+    private UploadOptions getUploadOptions(UploadTransfer transfer) {
         try {
             // Clearing drops the previous upload's entries; if hashing fails the options go out
             // without an x:md5 entry.
             params.clear();
-            String fileMD5String = Md5Util.getFileMD5String(new File(upload.uploadPath));
+            String fileMD5String = Md5Util.getFileMD5String(new File(transfer.upload.uploadPath));
             params.put("x:md5", fileMD5String);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new UploadOptions(params, null, true, new UpProgressHandler() {
-            // Captured when the options are built, just before put, so speed is an average since
-            // the upload began.
-            long startTime = System.currentTimeMillis();
-
-            @Override
-            public void progress(String key, double percent) {
-                if (LzUploadManager.uploadStatusListener != null) {
-                    // Once cancelled, no further progress is reported to the listener.
-                    if (isCancelUpload)
-                        return;
-                    LogzUtils.d("percent " + percent);
-                    // Example: size 1,000,000 and percent 0.25 give currentSize 250,000; after
-                    // 2,000 ms speed is 250000 / 2000 * 1000 = 125,000 size units per second. The
-                    // float division gives Infinity or NaN if no millisecond has elapsed yet.
-                    upload.currentSize = (int) (upload.size * percent);
-                    float speed = 1.0f * upload.currentSize / (System.currentTimeMillis() - startTime) * 1000;
-                    LzUploadManager.uploadStatusListener.onProgress(upload, (float) percent, speed);
-                }
-            }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // The SDK polls this during the upload; returning true makes it stop and complete
-                // with a cancelled ResponseInfo.
-                LogzUtils.d("LzUploadManager UpCancellationSignal cancelled:" + isCancelUpload);
-                return isCancelUpload;
-            }
-        });
+        // Taken after hashing, so the time spent on the MD5 does not lower the reported speed.
+        transfer.startTime = System.currentTimeMillis();
+        return new UploadOptions(params, null, true, transfer, transfer);
     }
 
     /**
@@ -401,7 +417,10 @@
             return;
         }
         //停止
-        cancelCurrUpload(true);
+        UploadTransfer transfer = currTransfer;
+        if (transfer != null && transfer.upload.uploadId == upload.uploadId) {
+            transfer.cancelled = true;
+        }
         upload.pauseUpload();
     }
 
@@ -453,12 +472,14 @@
             }
             return;
         }
-        // Cleared so a pause of an earlier upload does not cancel this one.
-        isCancelUpload = false;
+        // A fresh transfer starts uncancelled and leaves an earlier, paused one cancelled. It is
+        // stored before the status changes, so a late completion sees that it was superseded.
+        UploadTransfer transfer = new UploadTransfer(upload);
+        currTransfer = transfer;
         Logz.tag("AsyncUpload").i("QiniuUploadManager key=%s token=%s", upload.key, upload.token);
         upload.runUpload();
-        UpCompletionHandler completionHandler = getCompleteHandler(upload);
-        UploadOptions uploadOptions = getUploadOptions(upload);
+        UpCompletionHandler completionHandler = getCompleteHandler(transfer);
+        UploadOptions uploadOptions = getUploadOptions(transfer);
         // put returns at once; the outcome arrives in completionHandler, and progress and
         // cancellation go through uploadOptions.
         getUploadManager().put(uploadFile, upload.key, upload.token, completionHandler, uploadOptions);
